The order detail screen has thirteen address and contact inputs and four action buttons, and it has no single way to lock either set. A screen that wants to stop typing or repeated taps while an order is being saved must go through every view itself, and two of the buttons are containers that look no different when disabled. Let screen code lock and unlock all the inputs together, and separately all four buttons, with locked buttons visibly dimmed. Text in locked inputs must stay readable and settable from code. Nothing should change for screens that never ask for this.

The binding holds each view of the order detail screen in its own public field, and the constructor does nothing except copy its parameters into those fields. The header comment says as much: the instance only stores what it is given. That is enough for reading and writing single views, but the class has no notion of the two sets that the screen naturally treats as units, the address inputs and the action controls.

The awkwardness is already written down beside thirdActionButton. The comment warns that the third and fourth controls are text views while the first and second are LinearLayoutCompat containers, and that code which toggles all four must handle both types. So the present answer to "lock the buttons" is a warning to every caller. For the inputs, it is thirteen separate calls, and forgetting one leaves a field that still accepts typing without any compile error.

The need is real on this screen. OrderDetailFragment attaches an OrderActionClickListener to the first and fourth controls, and that listener reads the phone, province, postal code and receiver name out of the inputs. It probably goes on to send the order to a server. If so, a second tap during the request could send it again, and typing during the request would leave the screen showing something other than what was sent. The screen needs a cheap way to hold both sets still for a moment.

I want the grouping to live in the binding, because this is the one class that receives all the views and already describes them by role. The alternative is a loop in the fragment, but then the membership of each group sits away from the fields it depends on, and any other user of the binding has to repeat it. I also considered changing the two containers to the same type as the other buttons. That would alter public field types and the layout itself, which is far too much for this purpose.

I keep the two groups separate instead of offering one switch for everything. An order whose address can no longer be edited may still need its buttons, and a screen that wants a full lock can make two calls. Each group becomes a private array filled in the constructor: AppCompatEditText for the inputs, and plain View for the controls. View is the right element type there, since both AppCompatTextView and LinearLayoutCompat extend it, and both setEnabled and setAlpha are declared on it. That removes the type split for toggling, with no casts or branches. Styling that is specific to text still has to tell the two types apart, so that half of the warning stays.

Enabling alone is not sufficient for the buttons. Disabling a LinearLayoutCompat stops it from reacting to taps, but it does not pass the state down to its children, so a label or icon inside keeps its normal look. A user would see a button that seems live and ignores them. I therefore set the opacity of the control as well, which applies to a container and everything drawn inside it. Using the same opacity for all four keeps them consistent. If the text views already have a disabled text colour, they will probably look a little fainter than the containers, and I accept that.

Take the first action control at its default opacity. Today, a caller that runs setEnabled(false) on firstActionButton gets a disabled container still drawn at opacity 1, and the other three controls are untouched. With the group switch, setActionsEnabled(false) leaves all four disabled at 0.5, and setActionsEnabled(true) brings all four back to enabled at 1. One consequence is that a control given some other opacity in the layout would not get that value back. I state the full-opacity result in the method comment so that nobody is surprised by it.

For the inputs, suppose cityInput holds "Oslo". Today there is no group operation, so locking it means addressing that field and its twelve siblings in turn. After setInputsEnabled(false), isEnabled is false on all thirteen, while getText on cityInput still gives "Oslo" and setText still replaces it. That matters because the click listener reads these fields, and a screen may well lock them just before or just after that read. I leave the inputs' opacity alone, since an edit text has its own disabled appearance and the address should stay legible.

Existing users are not affected. The public fields keep their names and types, the constructor keeps its parameter list and order, and getRoot still returns root. The constructor only builds two arrays from references it already has and calls nothing on the views, so a freshly created binding leaves them in whatever state they arrive in. Calling either switch twice with the same value just sets the same state again.

Two limits belong to the caller. The enabled state is probably not restored when the screen is recreated, so a screen still waiting for a reply would have to lock again. An unlock must also follow a failed save as well as a successful one, or the form stays frozen. The binding knows nothing about requests, so I do not try to solve either here. The comments that describe the class as pure storage, and the warning about toggling, need to be brought in line with the new behaviour.

A test should build the binding with real views, switch the inputs off, and check every one of the thirteen fields by name, because a missing array entry is the likeliest mistake and nothing else would reveal it. It should confirm that the four controls remain enabled at that point, then do the reverse for the controls, including opacity 0.5 when off and 1 when on again. It should also set and read text on a locked input, and check that construction alone disables nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of one inflated layout, so screen code can read and write
  * them without repeated lookups. There are thirteen editable address and contact inputs, ten text
- * views for figures, labels and identifiers, four action controls and the root. The instance only
- * stores what it is given. Finding the views and checking that none is missing must happen before
- * the constructor is called, and getRoot hands back the root so the screen can attach it.
+ * views for figures, labels and identifiers, four action controls and the root. The instance stores
+ * what it is given and can switch the inputs, or the action controls, on and off as a group.
+ * Finding the views and checking that none is missing must happen before the constructor is called,
+ * and getRoot hands back the root so the screen can attach it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The admin order detail screen (OrderDetailFragment): the receiver's address inputs, the order's
- * figures and status labels, and four action buttons.
+ * figures and status labels, and four action buttons. The inputs and the buttons can each be locked
+ * as a group, for example while an order is being saved.
  */
 public final class OrderDetailBinding2 implements ViewBinding {
 
@@ -29,7 +31,8 @@
     public final AppCompatEditText neighborhoodInput;
     /**
      * The third and fourth action controls are text views, while the first and second are
-     * LinearLayoutCompat containers. Code that styles or toggles all four must handle both types.
+     * LinearLayoutCompat containers. Code that styles all four must handle both types. To switch
+     * all four on or off, use setActionsEnabled.
      */
     public final AppCompatTextView thirdActionButton;
     public final AppCompatEditText zoneInput;
@@ -55,6 +58,21 @@
     public final AppCompatTextView totalView;
     public final AppCompatTextView orderIdView;
     public final AppCompatTextView dateView;
+
+    /**
+     * Opacity of an action control while it is switched off. The containers do not pass their
+     * enabled state on to their children, so without this they would look unchanged.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Every editable input of the screen. An input added to the layout belongs here too.
+     */
+    private final AppCompatEditText[] inputs;
+    /**
+     * The four action controls, held as plain views because their types differ.
+     */
+    private final View[] actionControls;
 
     /**
      * Parameters are positional. Thirteen share the type AppCompatEditText and twelve share
@@ -91,6 +109,36 @@
         this.secondStatusView = secondStatusView;
         this.totalView = totalView;
         this.usernameView = usernameView;
+        this.inputs = new AppCompatEditText[] {
+            addressInput, cityInput, countryInput, emailInput, infoInput,
+            neighborhoodInput, phoneInput, plaqueInput, postalCodeInput, provinceInput,
+            receiverNameInput, receiverPhoneInput, zoneInput
+        };
+        this.actionControls = new View[] {
+            firstActionButton, secondActionButton, thirdActionButton, fourthActionButton
+        };
+    }
+
+    /**
+     * Switches all thirteen inputs on or off. While they are off the user cannot type in them, but
+     * their text can still be read and set from code.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches all four action controls on or off. They are dimmed while off and return to full
+     * opacity when switched on. Their click listeners stay attached.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View control : actionControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
